When validating a parameter's default gives no result, or more than one, the defaults test dies with a bare collection exception that does not identify the parameter. Any failure over a default should name the parameter, its default, the service type and the release, so the bad definition can be found.

The check validates a default and hands the results straight to Iterables.getOnlyElement. That is right about the rule, since exactly one result is expected, but poor at reporting a breach. An empty collection ends in a NoSuchElementException and a collection of two in an IllegalArgumentException. Neither is built from p, def or version, so whoever reads the failure has to rerun under a debugger to learn which default is at fault. Even the existing Assert.fail message gives only the parameter and its default, although check receives both the release and the service handler.

I want the wrong count treated as an ordinary assertion failure, so I test validations.size() before asking for the only element. Catching the two exceptions and rethrowing would also work, but it ties the test to how the library signals each case, and the size test states the rule directly. Accepting several results as long as each is CHECK or WARNING would loosen the test, so I leave that rule alone: anything but one result still fails.

Take a default of 5 whose validation returns nothing. Today the test stops with a NoSuchElementException. With the change it stops with an assertion whose text holds the parameter, (5), the service type, the release, and "gave 0 validation results instead of one: []". With two results the count reads 2 and the collection itself is printed, which probably shows what the extra result is about. A single result in some other state still ends in "is invalid", now with the service type and release ahead of it. A single CHECK or WARNING passes as before.

Both messages need the same opening, so a small helper builds it. I call it only on the failing paths, so passing parameters do not pay for turning every default into text. For a role parameter the service type is that of the owning service; the parameter's own text still has to tell the role apart. The test still stops at the first bad default, which I keep.

@@ -123,6 +123,15 @@
   }
 
   /*
+   * Names the default under test in failure messages. The same param can be checked for several
+   * releases, so the release and the owning service type are part of the description.
+   */
+  private static String describe(ParamSpec<?> p, Object def, Release version, ServiceHandler sh) {
+    return "Default value of " + p + " (" + def + ") for service type " + sh.getServiceType() +
+        " on release " + version;
+  }
+
+  /*
    * Checks that param has exactly one validation suggestion; that suggestion must be of type
    * check or warning (only used with default values -- what we are checking to validate that
    * default values are valid, as in not themselves invalid)
@@ -138,13 +147,17 @@
       // here fails the test.
       Collection<Validation> validations =
               ((ParamSpecImpl)p).validate(shr, vc, def);
-      // getOnlyElement throws if validation returns zero or several results, which also fails the
-      // test.
+      // Zero or several results fail the test here, because the exception from getOnlyElement
+      // would not say which param is at fault.
+      if (validations.size() != 1) {
+        Assert.fail(describe(p, def, version, sh) + " gave " + validations.size() +
+            " validation results instead of one: " + validations);
+      }
       Validation.ValidationState state = Iterables.getOnlyElement(validations).getState();
       // these are the two states suggesting that it's ok to show to the customer
       if (!Validation.ValidationState.CHECK.equals(state) &&
           !Validation.ValidationState.WARNING.equals(state)) {
-        Assert.fail("Default value of " + p + " (" + def + ") is invalid");
+        Assert.fail(describe(p, def, version, sh) + " is invalid");
       }
     }
   }
